The web view loader can fetch a page by URL or hand it inline markup, but a URL load always goes out with only the web view's default request headers. Ad content sometimes has to be fetched with extra HTTP headers, such as a custom identifier or an accept header the server expects, and today a caller has no way to supply them. Callers should be able to pass optional extra request headers along with a URL load. Existing calls must behave exactly as they do now, and loads of inline content must be unaffected.

Right now `load` packs the url, data, mime type and encoding into a `LoadParams`. It then either posts `performLoad` to the main looper or runs it directly. `performLoad` branches on `params.data`: with no data it calls `webView.loadUrl(params.url)`, and otherwise it calls `loadDataWithBaseURL`. The single-argument `loadUrl` is the only way this class fetches remote content, so nothing a caller does can add request headers. The platform `WebView` already has `loadUrl(String, Map<String, String>)`, so the gap is only in this class and how it forwards the request.

I'll add a second `load` overload that takes a `Map<String, String>` of headers after the encoding. The existing four-argument `load` becomes a thin delegate that passes null. That keeps the public signature the other classes use today untouched. `ScriptQueue` calls `load(cmd, null, null, null)` and `WebAdController` also calls `load`, and four-argument calls resolve only to the four-argument method, so those calls keep compiling and behaving the same. I prefer an overload to changing the existing signature, because changing it would force every caller to pass an extra null for no reason.

The headers have to travel through `LoadParams`, because the load can be deferred to the main thread through the `Handler`. I'll add a `headers` field next to `encoding`. Because the run is deferred, I don't want to keep the caller's map itself. The caller could mutate or clear it between the call and the moment the posted runnable actually runs on the UI thread. So when headers are given, `load` copies them into a fresh `HashMap`. That needs imports for `HashMap` and `Map`, which sit beside the existing `AtomicInteger` import.

An empty map is treated the same as null: the field stays null. `performLoad` then only has to check one condition. If `params.headers` is null it calls the plain `loadUrl(params.url)` exactly as now. Otherwise it calls `loadUrl(params.url, params.headers)`. This keeps the path for every existing caller byte-for-byte the same call into the web view, which is the safest way to avoid any change in behaviour for them.

Headers only make sense when the web view actually makes a request. When `data` is non-null the content is handed over through `loadDataWithBaseURL`, which has no headers parameter, and no request is made for the base URL itself. In that case the headers are simply ignored. I'll say this in the new overload's Javadoc so nobody expects them to reach subresource requests. I'm not attempting anything like intercepting requests to inject headers into subresources. That would be a much larger change to the web view setup, outside this class's job of starting a load.

The rest of `performLoad` stays as it is: the `logArgs` construction, the `loadCount` increment, and the catch that logs and reports through `Logger` and `ErrorReportingHelper`. A failure inside the two-argument `loadUrl` lands in the same catch as before.

For example, suppose a caller passes some url, null data, null mime type and encoding, and a map with one entry. Today there is no method taking that map at all, and the closest call produces `loadUrl(url)` with default headers only. After the change, `performLoad` sees a non-null `headers` copy with that one entry and calls `loadUrl(url, headers)`. Now take the same call but with a non-null data string: both today and afterwards it ends in `loadDataWithBaseURL(url, data, mimeType, encoding, null)`, with the map ignored. A call through the old four-argument method, or one passing an empty map, still reaches `loadUrl(url)`.

A test should pin down four things. The four-argument `load` still results in a single-argument `loadUrl` when data is null. A non-empty header map results in the two-argument `loadUrl` with equal contents. Changing the caller's map after `load` returns does not affect what reaches the web view when the load is posted from a background thread. Supplying data alongside headers still goes through `loadDataWithBaseURL` unchanged.

@@ -9,6 +9,8 @@
 import com.bribetra.sdk.util.Logger;
 import com.bribetra.sdk.util.SdkUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,12 +41,34 @@
      * @param encoding the encoding
      */
     public final void load(final String url, final String data, final String mimeType, final String encoding) {
+        load(url, data, mimeType, encoding, null);
+    }
+
+    /**
+     * Load the specified content, sending additional HTTP request headers
+     * when the content is fetched from the url.
+     *
+     * The headers only apply when data is null; inline content is handed to
+     * the web view directly and no request is made for it.
+     *
+     * @param url the url
+     * @param data the content
+     * @param mimeType the mime type
+     * @param encoding the encoding
+     * @param headers the additional request headers, may be null
+     */
+    public final void load(final String url, final String data, final String mimeType, final String encoding,
+                           final Map<String, String> headers) {
         // Build the parameters
         LoadParams params = new LoadParams();
         params.url = url;
         params.data = data;
         params.mimeType = mimeType;
         params.encoding = encoding;
+        if (headers != null && !headers.isEmpty()) {
+            // Copy, as the load may run later on the UI thread
+            params.headers = new HashMap<String, String>(headers);
+        }
 
         // Switch to the UI thread if needed
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -68,7 +92,11 @@
             this.loadCount.incrementAndGet();
 
             if (params.data == null) {
-                this.webView.loadUrl(params.url);
+                if (params.headers == null) {
+                    this.webView.loadUrl(params.url);
+                } else {
+                    this.webView.loadUrl(params.url, params.headers);
+                }
             } else {
                 this.webView.loadDataWithBaseURL(params.url, params.data, params.mimeType, params.encoding, null);
             }
@@ -83,6 +111,7 @@
         public String data;
         public String mimeType;
         public String encoding;
+        public Map<String, String> headers;
 
         private LoadParams() {}
     }
